A request that is reported as being processed counts toward the current load until its finish arrives. If the finish never comes, for example because the reporting instance died, the request is counted for as long as the server runs. The current count then only drifts upward, and memory goes with it.

It should be possible to set up the access counters so that requests which nobody has reported for a chosen number of whole intervals stop being counted. This must be opt-in: counters created as they are today keep every request until it finishes. A forgotten request that is reported again counts again.

The set of requests in progress is a map from request id to a long. `processingRequest` puts an id in, the `processing.remove` call for a finished request takes it out, and `currentCount` in the load is simply `processing.size()`. Nothing else in the regular cycle touches the map: `roll` walks the counters, closes their interval and leaves the ids alone. So the count is right only as long as every reported request is eventually followed by its finish.

That is a strong assumption for a server that hears about requests from other processes. An instance that crashes halfway through a request never sends the finish. A progress report that arrives after the finish is just as bad, because the `put` brings the id back and no second finish follows. Either way the id stays for the life of the container, and the load shows one more running request than there is. One lost finish is noise, but the errors only ever add up.

To forget such an id I need to know when it was last heard of, and the map does not hold that. It holds `roundCost`, which says how long the request had been running at the time of the report, not when the report came. The load uses only the size of the map, so the cost has no influence on what it shows. I therefore let the value be the number of the interval in which the latest report arrived, and leave the signature of `processingRequest` as it is, with the cost documented as not kept. A second map beside the first would preserve the cost, but then two maps would have to be kept in step for a value that has no use here.

For the clock I count calls to `roll` rather than reading the system time. The container already lives in intervals of `INTERVAL_SECONDS`, and `ServerMonitor` drives `roll` from a timer with that period. Counting rolls needs no extra thread, is immune to changes of the wall clock, and lets a test advance time by calling `roll` itself. The price is coarseness: the exact moment within an interval is lost, which is acceptable for a figure that is about requests silent for minutes.

The boundary needs care. A report may come just before a roll, so the interval it falls in must not count as silent. With a limit of 2, take id 7 reported once in interval 0. The first roll makes the interval 1 and the difference 1, the second makes it 2, and neither exceeds the limit, so the id stays. The third makes the difference 3, which is more than 2, and the id goes. Two whole intervals have then passed without a word, so at 60 seconds each the request has been silent for between two and three minutes. Under the present lines the same three rolls leave `currentCount` at 1, and so does every later one.

The limit has to be opt-in. Whether dropping is safe depends on how often a running request is reported. The name `roundCost` suggests a report per round, but that still has to be checked in the code that sends them. If a request were reported only once, a limit would drop it while it is still running. So the constructor without arguments stays, now written out because adding another one would otherwise remove it, and it passes 0, which means no limit. `ServerMonitor` creates its container that way and keeps what it gets today. Choosing a limit there is a separate decision.

Reports can arrive while `roll` is looking at the map, so the removal must not throw away a fresh one. I read the value of an entry once and call the two-argument `remove`, which takes the id out only if it still has that value. A new report in the current interval writes a different number, so the removal does nothing and the request stays. A small race remains: a report can read the interval number just before a roll and store it just after, which makes it look one interval older than it is. At worst the request is dropped one interval early, and its next report brings it back.

Dropping an id has no effect on the finish. If it does arrive later, removing an absent id from the map is harmless, so nothing has to be remembered about dropped requests. An id reported again after being dropped is simply put back with the current interval.

A test should pin down the boundary with a limit of 2: still counted after two rolls, gone after the third. It should also check that a report between rolls restarts the wait, that a dropped id counts again when reported again, and that a container built without arguments, or with 0, still counts the request after many rolls.

@@ -2,13 +2,15 @@
  * Keeps one ServiceAccessMonitor per instance name, created on first use, plus a map of the
  * request ids still in progress. incrementAccessCount counts a finished request and clears its id,
  * and getServicesLoad sums every counter into one ServicesLoad. ServerMonitor's timer calls roll
- * every INTERVAL_SECONDS to close an interval on all counters.
+ * every INTERVAL_SECONDS to close an interval on all counters and, if the container was created
+ * with a limit, to forget the requests that are no longer being reported.
  */
 package com.torrerio.server.impl.monitor;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torrerio.server.commontypes.ServicesLoad;
 
@@ -19,7 +21,25 @@
 public class InstanceAccessCounterContainer {
     static final int INTERVAL_SECONDS = 60;
     private final Map<String, ServiceAccessMonitor> counters = new ConcurrentHashMap<>();
+    // Request id to the number of the interval in which the request was last reported.
     private final Map<Long, Long> processing = new ConcurrentHashMap<>();
+    // The number of the current interval; roll moves it on by one.
+    private final AtomicLong interval = new AtomicLong();
+    private final int maxSilentIntervals;
+
+    /** Keeps every reported request until it ends with incrementAccessCount. */
+    public InstanceAccessCounterContainer() {
+        this(0);
+    }
+
+    /**
+     * Forgets a request once maxSilentIntervals whole intervals have passed without a report of
+     * it. Running requests must be reported more often than that. With 0 or less, no request is
+     * ever forgotten.
+     */
+    public InstanceAccessCounterContainer(int maxSilentIntervals) {
+        this.maxSilentIntervals = maxSilentIntervals;
+    }
 
     public void incrementAccessCount(String instanceName, long processTime, long processingRequests) {
         if (instanceName == null) {
@@ -31,9 +51,13 @@
         processing.remove(processingRequests);
     }
 
-    /** A request (by its id) has been processing for roundCost ms; it ends with incrementAccessCount. */
+    /**
+     * A request (by its id) has been processing for roundCost ms; it ends with
+     * incrementAccessCount, or when it is not reported again for too long. The cost itself is not
+     * kept, only the interval of the report.
+     */
     public void processingRequest(long uuid, long roundCost) {
-        processing.put(uuid, roundCost);
+        processing.put(uuid, interval.get());
     }
 
     public ServiceAccessMonitor getCounter(String instanceName) {
@@ -78,13 +102,32 @@
         // This is integer division: 3 accesses taking 100 ms in all give an average of 33, and no
         // accesses give 0.
         load.averageTime = count == 0 ? 0 : time / count;
+        // Requests that roll has forgotten are no longer in the map and so are not counted.
         load.currentCount = processing.size();
         return load;
     }
 
+    /** Closes an interval on every counter, then forgets the requests that were silent too long. */
     void roll() {
         for (ServiceAccessMonitor counter : counters.values()) {
             counter.roll();
         }
+        long current = interval.incrementAndGet();
+        if (maxSilentIntervals > 0) {
+            forgetSilentRequests(current);
+        }
+    }
+
+    private void forgetSilentRequests(long current) {
+        for (Map.Entry<Long, Long> entry : processing.entrySet()) {
+            Long lastReport = entry.getValue();
+            // The interval of the report itself does not count as silent, so the difference has
+            // to exceed the limit, not just reach it.
+            if (current - lastReport > maxSilentIntervals) {
+                // Removes the id only while it still has this value, so a report that arrives
+                // meanwhile keeps its request.
+                processing.remove(entry.getKey(), lastReport);
+            }
+        }
     }
 }
